The performance profiles widget loses its orange highlight whenever the system refreshes it. Each refresh builds the widget's views again from the layout. Once a profile is known, nothing paints the selected button again, and the profile is not queried again either. The widget then shows no active profile until the user taps a button.

The widget also never returns to the light layout and text colour after the theme goes from dark back to light.

After any refresh, exactly one button should be highlighted: the known profile. The other buttons should use the normal text colour of the current theme.

The widget keeps all of its state in static fields. These are the layout and normal text colour, the id of the highlighted button, and one shared RemoteViews. onUpdate replaces that RemoteViews with a fresh one built from `layoutId`, then sets texts and click intents. It only asks for the profile when `selectedId` is 0. When a profile is already known, the fresh views carry no highlight at all, because the layout's default colours are all that is there. The only code that ever paints orange is onProfileChanged, which runs once after a query, and onReceive, which runs after a tap.

Here is an example. The user taps performance, so onReceive sets `selectedId` to `R.id.performance` and paints that button orange. Later the system sends a periodic update, or PerformanceProfilesService asks for one through `WidgetUtils.update(PerformanceProfilesWidget.class)`, which probably ends in onUpdate. onUpdate builds new views, sees `selectedId` is not 0, skips the query and pushes views with three plain buttons. The widget now looks as if no profile were active, yet `selectedId` still says performance. With the fix, the same update paints power saving and balance in the normal colour and performance in orange.

The second weakness sits right next to this one. The theme branch in onUpdate only ever moves `layoutId` and `textColor` to the dark values. The field comment even says so. After a switch from dark back to light, the widget keeps the dark layout and white as its normal text colour. This matters more once every refresh paints the normal colour itself. On a light layout, white text would make the unselected buttons unreadable. So the theme has to be read both ways on each update, with the light values, which stay the field defaults, restored in the else branch.

I considered patching only onUpdate by adding one more orange `setTextColor` there. But the two places that touch colours each have their own partial logic. onProfileChanged only paints the chosen button orange and never resets the others. onReceive resets either all three buttons or just the previous one, depending on whether `selectedId` was 0. That split depends on the old RemoteViews still holding what it was given. A single private static helper that paints all three buttons in the normal colour, and then the selected one in orange when `selectedId` is not 0, gives one rule for every path. Nothing then depends on earlier state left in the views. The helper takes the RemoteViews as a parameter so it does not quietly depend on which instance is current, though every caller passes the shared `views`.

In onUpdate I call the helper after the click intents are set and before the query block. When `selectedId` is 0 it just paints the normal colour, which matches a fresh layout in the current theme. When a profile is known it restores the orange. In onProfileChanged, the existing `if (views != null)` guard stays and wraps the helper call instead of the single `setTextColor`, so a reply arriving before any views exist behaves as before. onReceive now sets `selectedId = buttonId` first and then calls the helper. That produces the same visible result as before in the normal case and removes the two-branch reset.

The edge cases are these. A reply other than "0", "1" or "2" still falls back to balance. The helper simply paints whatever id `selectedId` holds, so that case is untouched. When onReceive runs with `views` null, it still calls onUpdate first. That call now paints the normal colours, and possibly queries if `selectedId` is 0. Then onReceive sets the tapped button and repaints, so the tap wins on the screen. onDeleted still resets `selectedId` to 0, which makes the next onUpdate query again. With the helper, that update shows no orange until the reply comes, which is the honest state.

The comments on the fields need mending. The comment on `layoutId` and `textColor` claims they only ever switch to dark. The `selectedId` comment says a zero id makes onReceive reset all three buttons, but now every path resets all three. The `views` comment says colours persist until onUpdate builds a new one, which stops being the whole story since onUpdate repaints the selection. The comment inside onReceive that explains the two-branch reset goes away with the branch. I replace it with one that says every button is repainted from the new selection.

Nothing visible to callers changes shape. `PerformanceProfilesWidget` keeps its public methods and signatures. The field default for `layoutId` is still `R.layout.widget_light_performance_profiles`, which is the layout the widget test builds the widget with. The broadcast actions, the getprop command and the orange and grey resources are all reused as they are.

A test should first tap a button so `selectedId` is set, then trigger onUpdate. It should check that the tapped button still has the orange colour and the other two have the normal colour. A second case should run onUpdate with the dark theme, then with the light theme, and check that the light layout id and the grey text colour come back. A third case can feed onProfileChanged a reply of "0" and check that balance and performance are not left orange.

For the theme, take a dark onUpdate followed by a light one. Today `layoutId` stays `R.layout.widget_dark_performance_profiles` and `textColor` stays `android.R.color.white`. Afterwards the second call sets them to `R.layout.widget_light_performance_profiles` and `R.color.grey_900`. Then the helper paints the unselected buttons grey on the light layout.

@@ -31,18 +31,19 @@
 
 public class PerformanceProfilesWidget extends AppWidgetProvider {
     /**
-     * onUpdate only ever switches these from the light values to the dark ones.
+     * onUpdate sets these from the current theme every time it runs; the light values are only
+     * the defaults.
      */
     private static int layoutId = R.layout.widget_light_performance_profiles;
     private static int textColor = R.color.grey_900;
     /**
      * Id of the highlighted button; 0 means no profile is known yet, which makes onUpdate query it
-     * and onReceive reset all three buttons.
+     * and leaves every button in the normal colour.
      */
     private static int selectedId = 0;
     /**
-     * Shared between calls, so colours set in onReceive or onProfileChanged persist until onUpdate
-     * builds a new one.
+     * Shared between calls; whenever onUpdate builds a new one it repaints the current selection,
+     * so the highlight survives rebuilds.
      */
     private static RemoteViews views;
 
@@ -53,6 +54,9 @@
         if (ThemeUtils.isDarkTheme()) {
             layoutId = R.layout.widget_dark_performance_profiles;
             textColor = android.R.color.white;
+        } else {
+            layoutId = R.layout.widget_light_performance_profiles;
+            textColor = R.color.grey_900;
         }
 
         views = new RemoteViews(context.getPackageName(), layoutId);
@@ -78,6 +82,9 @@
         views.setOnClickPendingIntent(R.id.power_saving, pendingSaving);
         views.setOnClickPendingIntent(R.id.balance, pendingBalance);
         views.setOnClickPendingIntent(R.id.performance, pendingPerformance);
+
+        // A fresh RemoteViews carries no highlight, so the known selection is painted again.
+        applySelection(views);
 
         // Queries only when no profile is known; the getprop output is expected to come back
         // through the plugin manager to onProfileChanged.
@@ -117,8 +124,7 @@
                 break;
         }
 
-        if (views != null) views.setTextColor(selectedId, ContextCompat.getColor(
-                App.context, R.color.orange_500));
+        if (views != null) applySelection(views);
         appWidgetManager.updateAppWidget(appWidgetIds, views);
 
         // After this single reply, later highlight changes come only from onReceive, or from a new
@@ -154,20 +160,10 @@
                 onUpdate(App.context, appWidgetManager, appWidgetIds);
             }
 
-            int streetColor = ContextCompat.getColor(App.context, textColor);
-
-            // With no previous selection, all three buttons are reset to the normal colour;
-            // otherwise only the previously highlighted one is.
-            if (selectedId == 0) {
-                views.setTextColor(R.id.power_saving, streetColor);
-                views.setTextColor(R.id.balance, streetColor);
-                views.setTextColor(R.id.performance, streetColor);
-            } else {
-                views.setTextColor(selectedId, streetColor);
-            }
-
-            views.setTextColor(buttonId, ContextCompat.getColor(App.context, R.color.orange_500));
+            // Every button is repainted from the new selection, so a highlight left over from
+            // an earlier RemoteViews or theme cannot survive next to it.
             selectedId = buttonId;
+            applySelection(views);
 
             if (appWidgetIds != null) {
                 appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -181,4 +177,19 @@
         // Forgetting the selection makes the next onUpdate register again and re-read the profile.
         selectedId = 0;
     }
+
+    /**
+     * Paints all three buttons in the normal text colour of the current theme and, when a profile
+     * is known, the selected one in orange, so the result never depends on earlier colours.
+     */
+    private static void applySelection(RemoteViews remoteViews) {
+        int normalColor = ContextCompat.getColor(App.context, textColor);
+        remoteViews.setTextColor(R.id.power_saving, normalColor);
+        remoteViews.setTextColor(R.id.balance, normalColor);
+        remoteViews.setTextColor(R.id.performance, normalColor);
+
+        if (selectedId != 0) {
+            remoteViews.setTextColor(selectedId, ContextCompat.getColor(App.context, R.color.orange_500));
+        }
+    }
 }
